The navigation drawer leaves no trace in the device log. When the drawer shows the wrong entries, highlights the wrong row, or crashes because the host used it too early, nothing tells us which menu was built, whether the record lock was read as set, which position was restored from saved state, or what was selected and whether the host activity was told. We want log output that answers those questions: the menu that was built and why, each selection with its label, and a clear message naming the missing piece when the drawer is used before it is set up. Behaviour must stay the same.

The fragment builds its menu in onCreate. It clears the shared C.menus list and adds one array of labels. Chemist users get ORDER and ORDER LIST. Everyone else gets nine labels, chosen after a call to ToolBox.getRecLock(db). If a saved instance state exists, onCreate restores mCurrentSelectedPosition and sets mFromSavedInstanceState. It then calls selectItem with that position. None of these decisions is logged. When a user reports a drawer with two rows instead of nine, or the wrong highlighted row, I have nothing to look at.

The record-lock branch needs a log line most of all. Both arms of the `ToolBox.getRecLock(db) == 1` test add the same nine labels, so the screen cannot show which arm ran. I will read the lock value once into a local, log it, and branch on the local. getRecLock is still called exactly once, after openDatabase, so behaviour does not change. I will also log the chemist branch and the final menu length, taken from C.menus.get(0) straight after the array is added, so that index is safe.

Restoring state is the second blind spot. The restored position is stored without any check against the menu that was just built. Take a user who selected position 5 in the nine-entry menu and comes back as a chemist user. The menu now has two entries. Today selectItem(5) runs silently, stores 5 and passes 5 to the host's onNavigationDrawerItemSelected, and nothing records the mismatch. With logging, onCreate reports "restored selected position 5", then warns that the position is outside the 2-entry menu. I only warn and keep the value, because clamping it would change what the host receives, and the task is diagnostics.

selectItem is the single path for every selection: the initial one from onCreate and every row tap from the list's click listener. One debug line there shows each selection. It gives the position, its label, and whether the list, the drawer layout and the callback were present when it ran. Those three flags matter because selectItem null-checks each one and skips it quietly. The call from onCreate runs before onCreateView and before setUp, so list and drawer are false there, and the flags make that visible. If the callback is null the host is not told about the selection, so that case gets its own warning.

To print the label safely I add a small private helper that never throws. It returns a marker when C.menus is empty or the position is outside the array, and the label otherwise. I could index C.menus.get(0) inline in the log call, but a log statement must not become the thing that throws. The out-of-range case from a restored position is exactly when I need the log. The helper calls isEmpty on C.menus, which is probably a java.util List given how clear, add and get are already used on it.

The crash paths need a different treatment. toggleDrawer, onConfigurationChanged and onOptionsItemSelected dereference mDrawerLayout or mDrawerToggle, and both are null until setUp runs. Today, calling them too early gives a bare NullPointerException with nothing naming the cause. I considered returning early when they are null. That would turn a crash into a silent no-op, hide host ordering bugs, and change behaviour the task says must stay. So I log an error naming the missing setUp call and let the existing dereference throw as it does now. The log line lands just before the stack trace.

HomeAct calls setUp and then toggleDrawer(false) from its onCreate, so in normal use the order is correct. The error lines cost nothing on that path because they sit behind a null check.

setUp has two quiet failure points. The first is getActivity().findViewById(fragmentId) returning null because the id names no view. In that case the drawer calls later fail far from the cause, so I log the id. The second is getActivity().getActionBar() returning null when the host theme has no action bar. The next line then throws on setDisplayHomeAsUpEnabled. I log an error saying the host has no action bar, and the throw stays. I also log mFromSavedInstanceState at setup, since it decides the conditional openDrawer.

DrawerAdapter.getCount reads C.menus.get(0) and its comment already notes that an empty list would throw. C.menus is static and shared. Another fragment instance clearing it at the wrong moment is therefore a plausible way to reach that throw. I add an error log before the read, keep the read, and extend the comment to say the empty case is logged first. getView runs for every row on every redraw, so I leave it alone to keep the log quiet.

For the tag I add a private static final String TAG holding the class name, next to the existing STATE_SELECTED_POSITION constant, and import android.util.Log. That class is part of the platform the file already builds against. Routine events go to Log.d. The restored-out-of-range and missing-callback cases go to Log.w, and the use-before-setUp and missing-view cases go to Log.e, so a filtered logcat shows the real problems first. No public member, constant or interface changes. The label constants and NavigationDrawerCallbacks stay as they are, so HomeAct compiles unchanged.

Two examples. A non-chemist user with a record lock of 1 on a fresh start now logs "non-chemist user, recLock=1" and "menu built with 9 entries". Then "selectItem: position=0 label=ORDER list=false drawer=false callbacks=true". Later, after setUp, a tap on the third row logs "position=2 label=RECEIPT ENTRY list=true drawer=true callbacks=true". Before, both runs produced no output, and the host received 0 and then 2 just as it does now. A host that calls toggleDrawer(true) before setUp still gets the NullPointerException, now preceded by "toggleDrawer(true) called before setUp; drawer layout is null".

A test should pin down that behaviour is unchanged. C.menus holds two labels for a chemist user and nine otherwise, whatever the lock value. The host callback receives the same positions as before, including a restored out-of-range one. toggleDrawer, onConfigurationChanged and onOptionsItemSelected still throw before setUp. With Robolectric's ShadowLog, the test can also assert the warning for a restored position past the menu's end and the error for a toggle before setUp.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,8 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	private static final String TAG = "FragNavDrawer";
+
 	DB db;
 	View parent;
 	private ListView mDrawerListView;
@@ -90,12 +93,15 @@
 
 		// Chemist users get only ORDER and ORDER LIST; everyone else gets nine entries.
 		if (App.isChemist) {
+			Log.d(TAG, "onCreate: chemist user, building reduced menu");
 			C.menus
 					.add(new String[]{ORDER, ORDER_LIST});
 		} else {
 			// The database is opened before ToolBox.getRecLock reads from it.
 			db.openDatabase();
-			if(ToolBox.getRecLock(db) == 1){
+			int recLock = ToolBox.getRecLock(db);
+			Log.d(TAG, "onCreate: non-chemist user, recLock=" + recLock);
+			if(recLock == 1){
 				
 				C.menus
 				.add(new String[] { ORDER, ORDER_LIST, RECEIPT_ENTRY,
@@ -109,10 +115,20 @@
 			
 		  }}
 
+		int menuSize = C.menus.get(0).length;
+		Log.d(TAG, "onCreate: menu built with " + menuSize + " entries");
+
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
 			mFromSavedInstanceState = true;
+			Log.d(TAG, "onCreate: restored selected position "
+					+ mCurrentSelectedPosition);
+			if (mCurrentSelectedPosition < 0
+					|| mCurrentSelectedPosition >= menuSize) {
+				Log.w(TAG, "onCreate: restored position " + mCurrentSelectedPosition
+						+ " is outside the " + menuSize + "-entry menu");
+			}
 		}
 
 		// This runs before onCreateView, so the list and the drawer are still null. Only the
@@ -126,6 +142,10 @@
 	 * until setUp runs, so calling this earlier throws.
 	 */
 	public void toggleDrawer(boolean open) {
+		if (mDrawerLayout == null) {
+			Log.e(TAG, "toggleDrawer(" + open
+					+ ") called before setUp; drawer layout is null");
+		}
 		if (open) {
 			if (!mDrawerLayout.isDrawerOpen(mFragmentContainerView))
 				mDrawerLayout.openDrawer(mFragmentContainerView);
@@ -176,12 +196,19 @@
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		if (mFragmentContainerView == null) {
+			Log.e(TAG, "setUp: no view found for fragmentId " + fragmentId);
+		}
+		Log.d(TAG, "setUp: fromSavedInstanceState=" + mFromSavedInstanceState);
 		mDrawerLayout = drawerLayout;
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				Gravity.START);
 
 		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "setUp: host activity has no action bar");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
@@ -236,6 +263,14 @@
 	 * drawer exist.
 	 */
 	private void selectItem(int position) {
+		Log.d(TAG, "selectItem: position=" + position + " label=" + labelFor(position)
+				+ " list=" + (mDrawerListView != null) + " drawer="
+				+ (mDrawerLayout != null) + " callbacks=" + (mCallbacks != null));
+		if (mCallbacks == null) {
+			Log.w(TAG, "selectItem: no callbacks attached, host is not notified of position "
+					+ position);
+		}
+
 		mCurrentSelectedPosition = position;
 
 		if (mDrawerListView != null) {
@@ -249,6 +284,20 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Label for a position in the current menu, for log output only; it never throws.
+	 */
+	private String labelFor(int position) {
+		if (C.menus.isEmpty()) {
+			return "<no menu>";
+		}
+		String[] labels = C.menus.get(0);
+		if (position < 0 || position >= labels.length) {
+			return "<out of range of " + labels.length + ">";
+		}
+		return labels[position];
 	}
 
 	@Override
@@ -282,6 +331,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Needs the toggle that setUp creates.
+		if (mDrawerToggle == null) {
+			Log.e(TAG, "onConfigurationChanged called before setUp; drawer toggle is null");
+		}
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
@@ -294,6 +346,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toggle consumes the home button tap and opens or closes the drawer.
+		if (mDrawerToggle == null) {
+			Log.e(TAG, "onOptionsItemSelected called before setUp; drawer toggle is null");
+		}
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -309,7 +364,11 @@
 
 		@Override
 		public int getCount() {
-			// Reads the single array that onCreate put in C.menus; an empty list here would throw.
+			// Reads the single array that onCreate put in C.menus; an empty list here would throw,
+			// so that case is logged first.
+			if (C.menus.isEmpty()) {
+				Log.e(TAG, "getCount: C.menus is empty; the menu has not been built");
+			}
 			return C.menus.get(0).length;
 		}
 
